The home tab fetches user info only once, when its views are first built, and only if someone is already signed in. A user who signs in from the home shortcuts, or switches accounts, comes back to a tab that never loads their info. Load it whenever the signed-in user changes.

Right now `initViews` checks `UserSession.getInstance().getUserData().nbr` and calls `loadUserInfo()` only when that number is not empty. `initViews` runs once per fragment instance because `rootView` is kept, so this check happens exactly once. The `llMyAttention` and `llOrders` shortcuts send a logged-out user to `LoginActivity`. When that user comes back, the fragment is only resumed, and nothing asks for their info. A later account switch is missed the same way.

`onResume` already runs every time the tab comes back and reads the session for the order label, so the fetch belongs there. Fetching on every resume would send a request each time the user returns from any screen. I remember the session number whose info was last requested and fetch only when the current number differs. When the number is empty I clear the remembered value, so logging out and back in, even as the same user, fetches again. `onResume` always follows `onCreateView`, which means the first fetch still happens at creation. So I move the fetch out of `initViews` rather than keeping both, which would request twice on the first show. The new field is package-visible like its neighbours and starts as null.

Example: the tab opens logged out, so `nbr` is empty. No fetch happens today and none happens after the move. The user then signs in through the `llOrders` shortcut and returns with `nbr` "1001". Today no fetch happens. With the new lines, `"1001".equals(null)` is false, so the remembered number becomes "1001" and `loadUserInfo()` runs. On the next resume with "1001" nothing is requested.

The refresh and advert chain is untouched, so `onRefresh` behaves as before. A test should check three things: a resume with an unchanged number sends no second user request, a changed number sends one, and an empty number followed by the same number sends one again. One edge case remains. If the user request fails, the number is still remembered, and only a user change retries it. That matches today, where a failed fetch is never retried.

@@ -78,6 +78,11 @@
 	 * it.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * Session user number whose info was last requested, so a resume fetches again only after the
+	 * signed-in user changes.
+	 */
+	String loadedUserNbr = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +105,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        String nbr = UserSession.getInstance().getUserData().nbr;
+        // An empty session number means no user to fetch, so the request is skipped and the next
+        // login fetches again.
+        if (CommonUtils.isEmptyString(nbr)) {
+            loadedUserNbr = null;
+        } else if (!nbr.equals(loadedUserNbr)) {
+            loadedUserNbr = nbr;
+            loadUserInfo();
+        }
         if (UserSession.getInstance().isGeneralRole()) {
             // The label also becomes the order screen's title when llOrders is clicked.
             allOrderText.setText(R.string.all_orders);
@@ -141,10 +155,7 @@
     	stateView.getView(1).findViewById(R.id.retry).setOnClickListener(new HomeRetryClick(this));
     	
     	loadAdverts();
-    	// An empty session number means no user to fetch, so the request is skipped.
-    	if(!CommonUtils.isEmptyString(UserSession.getInstance().getUserData().nbr)){
-    		loadUserInfo();
-    	}
+    	// User info is fetched from onResume, which also runs after returning from a login.
     }
 
 	void loadNewsDetail(String newsNbr){
